The withdrawal tests never check what a withdrawal screen offers once the earnings are gone. The first test stops at the dashboard's 0.0. The second test assumes, without asserting it, that the first screen still shows the stale 35.8. Both should be checked so the refusals rest on confirmed figures.

The first test binds Alipay, withdraws the whole 35.8 through the all-money control and confirms the details screen. It then resumes the dashboard and waits until `mboundView4` reads 0.0. That is where it ends. It never opens the withdrawal screen again, so nothing shows that the screen takes the new balance and refuses further withdrawals on its own. A screen that kept offering 35.8 after the payout would pass today.

The second test's last step depends on the first screen still showing 35.8 after the second screen has withdrawn everything. Only a comment says so. The closing `withdraw(first, "10", "提现金额超出可提现收益")` is meant to prove that the server refuses what the screen lets through. If the first screen had refreshed its figure, that line would test something else, or would fail for a reason the test does not name.

I add no new test method, because each case needs the state its test has already built. In the first test, once the dashboard shows 0.0, I open another screen through the existing `withdrawal` helper. I assert that `tv_availableCashAmount` reads "0.0", using the same format the dashboard uses. Then I call `withdraw` with "1", expecting the screen's own "金额输入有误!" refusal, since 1 is more than 0.0. Reusing the helpers keeps the tap-and-wait pattern the same. In the second test, right after the second screen finishes, I assert that the first screen's `tv_availableCashAmount` still reads "35.8". This turns the comment into a check.

Two examples. Today, a screen opened after the full withdrawal might show "35.8" and accept 1, and no test would notice. With the new lines, that screen must show "0.0" and refuse 1 with "金额输入有误!". In the second test, the first screen showing "35.8" is asserted, not assumed, before 10 is submitted. The screen's check against 35.8 lets 10 through, so only "提现金额超出可提现收益" can reject it. The 35.8 and 0.0 figures appear the same way in the existing assertions, so the new ones use the same strings. The available amount is read right after `setup()`, as the first test already does, so it probably needs no await.

@@ -98,6 +98,12 @@
         // The dashboard reloads on resume, and the figure that showed 35.8 before must drop to 0.0
         // once everything has been withdrawn.
         Server.await(() -> "0.0".contentEquals(partner.get().mActivityPartnerBindingImpl.mboundView4.getText()));
+
+        // A withdrawal screen opened after the payout offers nothing and refuses any amount on
+        // its own, with the same toast as other amounts above the available figure.
+        ActivityController<WithdrawalActivity> again = withdrawal(partner.get());
+        assertEquals("0.0", view(again, R.id.tv_availableCashAmount).getText().toString());
+        withdraw(again, "1", "金额输入有误!");
     }
 
     @Test
@@ -126,6 +132,8 @@
         view(second, R.id.tv_allmoney).performClick();
         view(second, R.id.tv_withdrawal).performClick();
         Server.await(() -> second.get().isFinishing());
+        // The first screen does not learn of the other withdrawal and still offers 35.8.
+        assertEquals("35.8", view(first, R.id.tv_availableCashAmount).getText().toString());
         // 10 passes the first screen's own check against its stale 35.8, so only the server's
         // refusal, with its different message, can reject it.
         withdraw(first, "10", "提现金额超出可提现收益");
